Transparent push messages can reach the app more than once with the same message id, for example when the push service delivers one message over more than one channel or retries it. Today every delivery with a readable payload becomes its own notification, so users can see the same alert two or three times. A repeated delivery of a message that was already shown should be dropped quietly (and logged) instead of producing another notification. Messages that carry no id cannot be matched and should keep working as they do now. Nothing else about notifications should change.

Right now `onReceiveMessageData` takes the message id and payload from the `GTTransmitMessage` and decodes the payload as text. It hands both to `parseMessage`, and whenever that returns a non-null `PushMessage` it calls `PushTagManager.getInstance().showNotification(message)`. Nothing between receipt and display remembers what has already been shown. The message id is read and copied into the `PushMessage`, but it never affects whether a notification appears. If the SDK calls the callback twice with identical data, the user gets two identical notifications.

This needs fixing in this class, not further down the line. The class is the one point where transparent messages enter the app, and it is the only place that sees the raw SDK message id alongside the decision to notify. `PushTagManager.showNotification` receives a `PushMessage` that does carry the id. But that manager also handles registration and tags, and is probably reached from other paths as well. Putting delivery semantics there would mix concerns. The guard belongs with the callback that knows this is an inbound SDK delivery.

Storage is the first question. The push SDK drives this service and may build a fresh instance for each delivery, so an instance field could be empty every time a message arrives. The remembered ids therefore go in a static map. It lives as long as the process, and every instance of the service shares it. The map is a `LinkedHashMap` kept in insertion order, with `removeEldestEntry` overridden to drop the oldest id once the size passes a fixed limit of 64. That bounds memory no matter how many messages arrive over a long-lived process. Duplicates in practice arrive close together, so a short window covers them.

I considered persisting the ids in shared preferences so they would survive a process restart. That would add a stored format and disk writes on every message. It would also mean deciding how long ids stay valid, which is a lot of machinery for a case that is rarer than back-to-back redelivery. The in-memory window is the smaller, safer step, and persistence can come later if it turns out to be needed.

The check and the record happen together, in one synchronized method that returns whether the id is new. A separate "contains" followed by "put" would leave a gap in which two threads delivering the same id both see it as new. IntentService-style classes normally run callbacks on a single worker thread. Still, the map is static, and I would rather not depend on how the SDK schedules its work. So the method locks on the map itself. `LinkedHashMap` is not thread-safe on its own, which is one more reason to hold the lock.

Where the check sits matters. I run it after `parseMessage` succeeds and just before `showNotification`, so an id is marked shown only when a notification really goes out. If I checked before parsing, a payload that fails to parse would still use up its id. A later delivery of the same id would then be suppressed even though nothing was ever shown. A truly identical redelivery would fail to parse in the same way, so the order matters little in practice. Still, "marked only when shown" is the rule that is easiest to reason about, and it matches what the comments will say.

Messages with a null or empty id are the main edge case. They have nothing to match on. I could fall back to the payload text as the key, but that risks hiding two genuinely separate messages that happen to have the same title and content, such as a daily reminder. So for an empty id the helper returns true at once and records nothing, and such messages behave exactly as they do today. The existing early exits also stay as they are: a null message, a null payload, a zero-length payload and a payload `parseMessage` rejects produce no notification, with or without the new check.

Here is one example. Message id "m1" arrives twice with payload {"title":"Hi"}. Under the present lines, both deliveries parse to title "Hi" and content "" and call `showNotification`, so two notifications appear. Under the new lines, the first delivery finds "m1" unknown, records it and shows the notification. The second delivery parses the same way, but the helper finds "m1" and returns false, so the log gets "duplicate message ignored: m1" and no notification appears. A second example: two deliveries with an empty message id and the same payload both still produce notifications, just as they do now.

The window has a visible limit. After 64 other distinct ids have been shown, "m1" is evicted. A very late redelivery of "m1" would then be shown again. Because a duplicate is never put a second time, and the map is not in access order, repeated hits do not refresh an id's place. The window counts from the first time an id was shown. A process restart also clears everything. I accept both limits for now and mention them in the comment on the map.

Apart from the body of `onReceiveMessageData`, a few other spots need work. The file needs imports for `LinkedHashMap` and `Map`. The constant, the static map and the helper have to be declared. The class header comment promises that a non-empty payload decoded into a `PushMessage` is shown as a notification. That is no longer always true, so it must name the duplicate exception. The inline comment listing which deliveries are ignored without a notification also needs repeated ids added. `parseMessage`, the client-id path and the other callbacks are untouched, and `GeTuiIntentService` keeps its name and superclass. The registration that passes `GeTuiIntentService.class` to the push manager goes on working unchanged.

A test should pin down several things. The same non-empty id delivered twice calls `showNotification` exactly once. Two different ids each show. An empty or null id shows every time. A payload that fails to parse leaves its id free for a later good delivery. After 65 distinct ids, the first one shows again. Because the map is static, such a test either needs fresh ids per case or has to run each case in a clean process.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the push SDK's intent service and logs each one. A client id triggers
  * tag upload through PushTagManager. A non-empty transparent-message payload is decoded as JSON
- * into a PushMessage, which PushTagManager shows as a notification. The remaining callbacks only
- * log.
+ * into a PushMessage, which PushTagManager shows as a notification unless a message with the same
+ * id was shown recently; repeated deliveries are only logged. The remaining callbacks only log.
  */
 package com.lorvaria.cleaner.push;
 
@@ -18,9 +18,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String TAG = "GeTuiIntentService";
+
+    /** How many recently shown message ids are remembered to suppress repeated deliveries. */
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+
+    // Shared by every instance, since the SDK may create a new service for each delivery, and kept
+    // only for the life of the process. Entries stay in insertion order, so once the limit is passed
+    // the id shown longest ago is forgotten and a very late repeat of it would be shown again.
+    private static final Map<String, Boolean> sRecentMessageIds =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGE_IDS + 1, 1f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -38,8 +55,8 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Logger.log(TAG, "onReceiveMessageData");
 
-        // A null message, a null payload and a zero-length payload are all ignored without a
-        // notification.
+        // A null message, a null payload, a zero-length payload and a repeat of a recently shown
+        // message id are all ignored without a notification.
         if (msg != null) {
             String messageId = msg.getMessageId();
             byte[] payload = msg.getPayload();
@@ -53,7 +70,13 @@
                     // A null result, from empty or non-JSON data, means no notification is shown.
                     PushMessage message = parseMessage(messageId, data);
                     if (message != null) {
-                        PushTagManager.getInstance().showNotification(message);
+                        // The SDK may hand over the same message more than once, for example when it
+                        // arrives through more than one channel; only the first copy is shown.
+                        if (markMessageShown(messageId)) {
+                            PushTagManager.getInstance().showNotification(message);
+                        } else {
+                            Logger.log(TAG, "duplicate message ignored: " + messageId);
+                        }
                     }
                 }
             }
@@ -81,6 +104,24 @@
     }
 
     /**
+     * Records messageId as shown and returns true, or returns false if it is already among the
+     * recently shown ids. A null or empty id cannot be matched, is not recorded and always counts
+     * as new, so such messages are shown every time as before.
+     */
+    private static boolean markMessageShown(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (sRecentMessageIds) {
+            if (sRecentMessageIds.containsKey(messageId)) {
+                return false;
+            }
+            sRecentMessageIds.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
      * Returns null for empty text or invalid JSON. A payload of {"title":"Hi"} yields title "Hi"
      * and content "", since optString returns an empty string for a missing key. The timestamp is
      * the local receive time.
